A job that arrives by push is always placed at the bottom of the ongoing list. A full reload orders the list by scheduled time, so the pushed job sits out of place until the next reload. Pushed jobs should appear where their scheduled time puts them.

Today invalidateJobListFromPush clears the push flag on every stored job, marks the new job and calls jobList.add(job). That always puts the job at the end. reloadJobList sorts the incoming jobs by scheduled time, parsed as UTC "yyyy-MM-dd'T'HH:mm:ss", earliest first. So right after a push the list breaks the order that the rest of the screen relies on. Take stored jobs scheduled at 08:00 and 12:00 and a pushed job at 10:00. Today the pushed job lands at index 2, below the 12:00 job. It should be at index 1.

Re-sorting the whole jobList after each push would also work. But the comparator is an anonymous class inside reloadJobList, and pulling it out would rewrite that whole block. A sort could also reshuffle jobs whose times fail to parse. A single insertion is cheaper and leaves every stored job in its current relative order. I find the first stored job whose parsed time is strictly after the pushed job's time and insert before it. Jobs with the same time therefore keep the pushed one after them, which fits the stable sort that reloadJobList uses. The parsing moves into a small private helper. It uses the same format and UTC zone as the comparator and returns null for a time that fails to parse.

Edge cases. If the pushed job's time fails to parse, the insert index stays at jobList.size(), the same end-of-list placement as today. For example "garbage" still goes last. A stored job with an unparsable time never counts as later, so it is skipped rather than pushed ahead of. The helper also returns null for a null time. Today a push never parses anything, so it can't fail on a missing time, and an insertion step must not start throwing there. There is still no duplicate check by dispatch id, and the comment above the add has to say so accurately rather than claim the job is simply appended. The flag handling, the empty-text update and the null-checked adapter notifications stay as they are.

A test should cover inserting into the middle of the list, inserting ahead of every stored job, and appending when the pushed time is unparsable. It should also check that a pushed job with the same time as a stored job goes after it.

@@ -109,9 +109,21 @@
 			jobList.get(i).setIsFromPush(false);
 		}
 		job.setIsFromPush(true);
-		// Appended at the end without sorting and without a duplicate check. A job with an
-		// existing dispatch id appears twice.
-		jobList.add(job);
+		// Inserted before the first stored job scheduled later, keeping the order reloadJobList
+		// sets up. An unparsable time goes at the end. There is no duplicate check, so a job with
+		// an existing dispatch id appears twice.
+		Date pushedDate = parseScheduledTime(job.getJobScheduledTime());
+		int insertAt = jobList.size();
+		if (pushedDate != null) {
+			for (int i = 0; i < jobList.size(); i++) {
+				Date storedDate = parseScheduledTime(jobList.get(i).getJobScheduledTime());
+				if (storedDate != null && storedDate.after(pushedDate)) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		jobList.add(insertAt, job);
 		emptyTextView.setVisibility(View.GONE);
 		// listAdapter stays null until reloadJobList has run with an attached activity.
 		if (listAdapter != null) {
@@ -249,6 +261,22 @@
 
 	}
 
+	// Parses a scheduled time as the reloadJobList ordering does (UTC). Null if missing or unparsable.
+	private Date parseScheduledTime(String scheduledTime) {
+		if (scheduledTime == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return simpleDateFormat.parse(scheduledTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Does nothing in this class. The passed adapter is ignored.
 	 */
